In a reminder notification, the header of a platform entry always shows the dropdown arrow and always reacts to taps, even when the post has nothing to put under it. Tapping it then flips the arrow and opens an empty gap. Blank caption, sound URL or sound keywords also count as present, so the user gets a row with no text to copy. Blank text should be treated as missing. An entry with nothing to show should have no arrow and should not expand, while its platform name stays where it is in the header.

The header of Platform makes a promise that the body cannot always keep. The Column around the icon, the name and the arrow has an unconditional clickable modifier that flips isExpanded, and the arrow drawable depends on isExpanded alone. Nothing in the header asks whether the post has any media, caption, sound URL or keywords, so every entry looks expandable.

The body is decided separately. Inside the isExpanded branch, each row has its own condition, such as assets != null for media, or state != null && soundUrl != null for the sound URL. When all of these conditions fail, the branch still runs and still ends with a Spacer of 16 dp. The user taps an arrow that points down, gets an arrow that points up, and sees only that gap.

A second gap feeds the same problem. The values caption, soundKeywords and soundUrl are copied from platformPost as they are, and a null test does not catch an empty string or one made of spaces. A blank value therefore counts as data and produces a row that offers a copy action for text the user cannot see. If I fixed the header with plain null tests, a post whose only detail is an empty caption would still be expandable, so both parts have to be solved together.

Take a post with no assets, caption or keywords, a soundUrl of "" and a non-null state. Under the present lines, soundUrl != null is true, so the expanded body holds a sound URL row for an empty address. Under the new lines, soundUrl becomes null when it is read, hasDetails is false, and the header has neither an arrow nor an active click.

Now take a post whose only detail is a real, non-blank sound URL, while state is null. Today the header can be tapped, the drawable changes from ic_dropdown_arrow_down to ic_dropdown_arrow_up, and the body contains only the 16 dp gap. With the new condition, hasDetails is false because the sound URL part needs both values. Once the caller passes a non-null state, Platform recomposes, hasDetails becomes true and the arrow appears.

I normalise the three text values at the top with takeIf and isNotBlank instead of changing the test at each row. That way the row conditions keep their null form and their smart casts, and hasDetails works from the same values as the rows. takeIf returns the same string when it is not blank, so a caption with leading spaces or line breaks is still shown and copied exactly as it was written. I do not trim anything.

hasDetails has to repeat the state and soundUrl condition. I considered pulling that pair into a named Boolean and using it in both places, but the row passes state and soundUrl on as non-null values, and a Boolean held in a separate val does not reliably give that smart cast across Kotlin versions. A short comment next to the row condition says that the two must agree, which is cheaper than adding non-null assertions.

For the header I pass enabled = hasDetails to clickable rather than checking hasDetails inside the click lambda. A check inside the lambda would still show a ripple and still tell accessibility services that the header can be activated, which is the false promise I want to get rid of. With enabled set to false, Compose neither runs the lambda nor shows the press feedback, and it marks the node as disabled. The radio button sits in its own column, so an entry without details can still be marked as posted.

The arrow also takes part in the layout. The platform name is centred by two spacers of weight 1 between the leading icon and the trailing arrow, each in a 24 dp slot. If I simply left the arrow out, the name would move to the right by half of that width, 12 dp, and would no longer line up with the names of other entries. An empty Spacer of 24 dp in the arrow's place keeps the name where it is.

The details can also disappear while an entry is open, for instance if state goes back to null for a post that has only a sound URL. isExpanded is remembered and stays true in that case, so the body has to test isExpanded && hasDetails, or the empty gap would come back under a header that can no longer close it. I leave the flag alone instead of resetting it, because the section then reopens by itself when the state returns, which matches what the user last chose.

Reading assets moves from the expanded branch to the top of the function, because hasDetails needs it before the header is drawn. It is now read on every composition, including while the entry is collapsed. That is probably just a property read on the model, but it is worth checking that it does no real work. A non-null assets value still counts as media, exactly as the row treats it today. Whether an empty but non-null value can occur still has to be checked, and I do not change how it is handled.

A Compose UI test should pin down the combinations instead of the drawables. With no details at all, the header node is disabled and a tap opens nothing. With a caption of "   " and nothing else, the result is the same. With a real sound URL, the header is disabled while state is null and becomes enabled once a state is supplied. With a non-blank caption, the header expands and collapses as before, and tapping copy still reports CopyData.CAPTION for that post. It is also worth asserting that the platform name has the same horizontal position with and without details.

@@ -2,7 +2,8 @@
  * Renders one platform's entry of a reminder notification as a collapsible Compose section. A
  * header row holds a radio button bound to the caller's markedAsPosted state and a clickable area
  * that flips a locally remembered expanded flag. While expanded, the body adds rows for media,
- * caption, sound URL and sound keywords, and each row appears only when its data is present.
+ * caption, sound URL and sound keywords, and each row appears only when its data is present. Blank
+ * text counts as missing, and an entry without any row to show has no arrow and cannot be expanded.
  * Copy-and-open taps go up through onCopyAndOpenClick, tagged with the matching CopyData kind, and
  * sound URL refreshes go up through onRefreshSoundUrl, so the caller handles every side effect.
  * getIcon picks the platform glyph and its tint for the header.
@@ -45,7 +46,8 @@
 /**
  * The caller owns markedAsPosted. RadioButton receives the MutableState itself, so it can write
  * the flag, while the content rows below only read its current value, so they redraw when it
- * changes. A null state hides the sound URL row even when the post has a sound URL.
+ * changes. A null state hides the sound URL row even when the post has a sound URL, so a post
+ * whose only detail is a sound URL cannot be expanded until the caller passes a state.
  */
 @Composable
 fun Platform(
@@ -55,9 +57,18 @@
     onRefreshSoundUrl: (String) -> Unit,
     onCopyAndOpenClick: (PlatformPost, CopyData) -> Unit
 ) {
-    val caption = platformPost.caption
-    val soundKeywords = platformPost.soundTags
-    val soundUrl = platformPost.soundUrl
+    val assets = platformPost.assets
+    // Blank text becomes null here, so the null checks below also leave out rows that would have
+    // nothing to read or copy. Text that is not blank is kept exactly as it is.
+    val caption = platformPost.caption?.takeIf { it.isNotBlank() }
+    val soundKeywords = platformPost.soundTags?.takeIf { it.isNotBlank() }
+    val soundUrl = platformPost.soundUrl?.takeIf { it.isNotBlank() }
+    // True when the body would show at least one row. It has to match the conditions of the rows
+    // below, because the header offers the toggle only when this is true.
+    val hasDetails = assets != null ||
+        caption != null ||
+        (state != null && soundUrl != null) ||
+        soundKeywords != null
     // Each Platform instance keeps its own expanded flag and starts collapsed. Because it uses
     // remember rather than rememberSaveable, the flag resets to collapsed after a configuration
     // change.
@@ -76,8 +87,9 @@
                 RadioButton(markedAsPosted)
             }
             // The whole header, apart from the radio button column, acts as the toggle target, so
-            // tapping the icon, the name or the arrow all expand or collapse the body.
-            Column(modifier = Modifier.clickable {
+            // tapping the icon, the name or the arrow all expand or collapse the body. Without
+            // details there is nothing to expand, so the header does not react to taps.
+            Column(modifier = Modifier.clickable(enabled = hasDetails) {
                 isExpanded = !isExpanded
             }) {
                 Row(
@@ -87,18 +99,24 @@
                     getIcon(platformPost.getPlatform())
                     // The two spacers each have weight 1, so they split the leftover width
                     // equally, which centres the platform name between the leading icon and the
-                    // trailing arrow.
+                    // trailing arrow, or the empty slot that takes the arrow's place.
                     Spacer(modifier = Modifier.weight(1f))
                     Text(text = platformPost.getPlatform().name)
                     Spacer(modifier = Modifier.weight(1f))
-                    Icon(
-                        painter = painterResource(
-                            id = if (isExpanded) R.drawable.ic_dropdown_arrow_up else R.drawable.ic_dropdown_arrow_down
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = colorResource(id = R.color.colorBlackWhite)
-                    )
+                    if (hasDetails) {
+                        Icon(
+                            painter = painterResource(
+                                id = if (isExpanded) R.drawable.ic_dropdown_arrow_up else R.drawable.ic_dropdown_arrow_down
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = colorResource(id = R.color.colorBlackWhite)
+                        )
+                    } else {
+                        // Same size as the arrow, so the platform name lines up with the names of
+                        // entries that can be expanded.
+                        Spacer(modifier = Modifier.size(24.dp))
+                    }
                 }
                 // The divider sits inside the clickable column, so it spans only the toggle area
                 // and not the radio button column.
@@ -108,8 +126,9 @@
                 )
             }
         }
-        if (isExpanded) {
-            val assets = platformPost.assets
+        // The flag can still be true after the last detail has gone, for example when state becomes
+        // null again, so the body checks hasDetails as well.
+        if (isExpanded && hasDetails) {
             // A post without assets gets no media row, and no empty placeholder is shown for it.
             if (assets != null) {
                 Row(
@@ -138,7 +157,7 @@
                 }
             }
             // Both values must be non-null. If either one is null, the whole sound URL row is left
-            // out.
+            // out. hasDetails repeats this condition, so the two have to change together.
             if (state != null && soundUrl != null) {
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -173,8 +192,8 @@
                     }
                 }
             }
-            // The bottom gap is added only while the section is expanded, so a collapsed entry
-            // ends right at the header.
+            // The bottom gap is added only while the section is expanded and has rows, so a
+            // collapsed entry or one without details ends right at the header.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
